The productive-visit table model only hands out its ten sales figures one getter at a time, all as raw strings. Any code that draws the table has to repeat the ten period names in its own order. It then has to parse each string itself and decide on its own what a missing or non-numeric figure means.

The model should offer its columns as a fixed, ordered set of periods, each tied to the JSON key it is read from. It should allow looking a figure up by period, reading a figure as a number with a clear "no value" result, and listing all figures in table order. The JSON format and the existing accessors must stay exactly as they are.

The class is a Gson target for a row of sales figures: Today, Yesterday, ThisWeek, PreviousWeek, ThisMonth, PreviousMonth, ThisQuarter, PreviousQuarter, ThisYear and TotalSale. Each is a private String bound by @SerializedName to a key of the same name. Each has a getter and setter that only read or assign, with no conversion. The header and the accessor comment both say so.

The name says the object feeds a table, but the class gives a table nothing beyond ten separate getters. The column order lives only in the field declarations and the toString text. A renderer must list the getters itself, in an order it has to keep in step by hand. Anything that wants to total, compare or format the figures must also turn strings like " 1250.50 " into numbers. Each such caller would then make its own choice about null, blank and junk values.

The fix I want has three parts. The set of periods becomes a first-class, ordered thing. A figure can be fetched by period. A single numeric reading rule exists and is documented once. I express the periods as a nested enum, Period, declared at the top of the class body. It has one constant per field, in the same order as the fields: TODAY first and TOTAL_SALE last. Each constant carries its JSON key, exposed through getKey, so a caller can tie a column to the server key without another string table.

Another approach would be to replace the ten fields with a map keyed by period. That would change what Gson reads and writes, and the file header describes these as plain fields read from keys of the same names. Saved or server JSON rests on that shape, so I leave the fields and their annotations untouched. Reflection over the fields to find a value by its serialized name is another option, but it is fragile and slow for something a switch can do directly. An enum nested in the class is implicitly static and adds no instance field, so Gson's view of the object does not change.

getValue(Period) is a switch over the enum that returns the matching field, exactly as its getter would, with no trimming or parsing. The compiler cannot prove the switch is exhaustive for a return, so a default branch throws IllegalArgumentException naming the period. With all ten constants covered, that branch is unreachable today, but it makes a future constant fail loudly rather than return a wrong column. Passing null fails with a NullPointerException from the switch itself. I document that rather than inventing a fallback column.

getAmount(Period) is the numeric reading. It takes the raw value, and if it is null it returns null. Otherwise it trims surrounding whitespace. If nothing is left it returns null, and if the rest is not a valid decimal it also returns null. Otherwise it returns a BigDecimal. I use BigDecimal rather than double because these are sales amounts. A value such as "1250.50" should come back with its scale intact and not pick up binary rounding.

I considered stripping commas as grouping separators. But the strings come from a server whose number formatting I cannot assume. A comma could just as well be a decimal mark, and guessing wrong would silently scale a figure by a thousand. Treating such input as unreadable is the honest answer.

Returning null for absent or unreadable values, rather than zero, keeps "no data" apart from "sold nothing". A table can show a dash for the first and 0 for the second. A caller that wants to sum can still map null to zero itself.

getValues() returns every period's raw value in table order. I build it in an EnumMap, whose iteration order is the enum's declaration order and which permits null values. A period with no JSON key therefore still appears, with null. The result is wrapped with Collections.unmodifiableMap. It is a snapshot: calling a setter afterwards does not change a map already handed out, and the comment says so. This needs four imports: BigDecimal, Collections, EnumMap and Map, all from the standard library.

Two comments become partly false and need mending. The file header says access goes through plain getters and setters. It should now also mention the lookup by period and the numeric reading. The comment above the accessors says they only read or assign with no conversion. That stays true of the getters and setters, but it should point to getAmount as the one place where conversion happens, so nobody assumes the getters parse. The class Javadoc gains a sentence on the Period enum.

Existing behaviour stays as it is. The class stays package-private. Every getter and setter keeps its name and body. toString is not touched and still starts with TopOrderSalesDetails. TotalSale is still just a stored String with no sum computed, and its comment remains accurate.

Here is one example. Suppose Gson reads {"Today":" 1250.50 ","ThisWeek":"N/A"}. At present, getToday() gives " 1250.50 " and getThisWeek() gives "N/A", and every other getter gives null. With the new methods, getValue(Period.TODAY) also gives " 1250.50 ", unchanged. getAmount(Period.TODAY) gives 1250.50 with scale 2. getAmount(Period.THIS_WEEK) and getAmount(Period.YESTERDAY) both give null. getValues() iterates ten entries starting with TODAY → " 1250.50 ", YESTERDAY → null, THIS_WEEK → "N/A", and ending with TOTAL_SALE → null.

A second example: after setTotalSale("   "), getTotalSale() returns the three spaces as before. getAmount(Period.TOTAL_SALE) returns null because nothing remains after trimming.

A test should check each Period against its field. It should set a distinct value through each setter and assert that getValue returns it for the matching constant, which catches a crossed case in the switch. It should also assert that getKey equals the field's @SerializedName text. It should check that getValues lists all ten periods in declaration order, keeps null entries, and rejects put. For getAmount, it should cover null, blank, padded, plain integer, negative, decimal and non-numeric input. Finally, a Gson round trip should show that the serialized JSON has exactly the same keys as before, proving the nested enum adds nothing to the stored format.

@@ -2,16 +2,50 @@
  * Holds sales figures for fixed periods, from today through this year plus a total, read by Gson
  * from keys of the same names. The class is package-private, so only code in this package can use
  * it. Every value is a String and the fields carry no @Expose. Access goes through plain getters
- * and setters, and toString builds a one-line dump.
+ * and setters, or by period through getValue and getValues; getAmount reads one value as a number,
+ * and toString builds a one-line dump.
  */
 package com.velsania.app.beat.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Package-private, so only code in this package can use it.
+ * Package-private, so only code in this package can use it. The columns of the table are listed,
+ * in display order, by the nested Period enum.
  */
 class ProductiveVisitDetailsForTable {
+    /**
+     * The columns of the table, in display order, one per field. Each constant carries the JSON
+     * key of its field, as given in that field's @SerializedName.
+     */
+    enum Period {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        THIS_WEEK("ThisWeek"),
+        PREVIOUS_WEEK("PreviousWeek"),
+        THIS_MONTH("ThisMonth"),
+        PREVIOUS_MONTH("PreviousMonth"),
+        THIS_QUARTER("ThisQuarter"),
+        PREVIOUS_QUARTER("PreviousQuarter"),
+        THIS_YEAR("ThisYear"),
+        TOTAL_SALE("TotalSale");
+
+        private final String key;
+
+        Period(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     @SerializedName("Today")
     private String Today;
     @SerializedName("Yesterday")
@@ -38,7 +72,7 @@
 
     /**
      * The accessors only read or assign the field, with no conversion; a missing JSON key yields
-     * null.
+     * null. Only getAmount converts a value, to a number.
      */
     public String getThisQuarter() {
         return ThisQuarter;
@@ -118,6 +152,69 @@
 
     public void setTotalSale(String totalSale) {
         TotalSale = totalSale;
+    }
+
+    /**
+     * Returns the raw value for a period, exactly as its getter would. A null period throws
+     * NullPointerException.
+     */
+    public String getValue(Period period) {
+        switch (period) {
+            case TODAY:
+                return Today;
+            case YESTERDAY:
+                return Yesterday;
+            case THIS_WEEK:
+                return ThisWeek;
+            case PREVIOUS_WEEK:
+                return PreviousWeek;
+            case THIS_MONTH:
+                return ThisMonth;
+            case PREVIOUS_MONTH:
+                return PreviousMonth;
+            case THIS_QUARTER:
+                return ThisQuarter;
+            case PREVIOUS_QUARTER:
+                return PreviousQuarter;
+            case THIS_YEAR:
+                return ThisYear;
+            case TOTAL_SALE:
+                return TotalSale;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Reads the value for a period as a number, ignoring surrounding whitespace. A null, blank or
+     * non-numeric value gives null, so "no data" stays apart from zero.
+     */
+    public BigDecimal getAmount(Period period) {
+        String value = getValue(period);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every period's raw value in table order, TODAY first and TOTAL_SALE last, null
+     * values included. The map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<Period, String> getValues() {
+        Map<Period, String> values = new EnumMap<>(Period.class);
+        for (Period period : Period.values()) {
+            values.put(period, getValue(period));
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     /**
